The export screen forgets what the user has entered. Each date picker opens on today even when its field shows another date, and recreating the screen, for example by rotating the device, resets both dates to today. Whenever the vehicle list arrives again, the first vehicle replaces the user's choice. Pickers should open on the date shown in their field. Dates should survive recreation, and a chosen vehicle should stay selected while it is still listed. Picking a date that would reverse the range should move the other date to the same day, instead of leaving an invalid range to fail on export.

The screen has three inputs that it treats as disposable: the start date, the end date and the vehicle. The dates exist in two forms, as text in the date views and as values in the view model's `startDate` and `endDate`. The activity also has `year`, `month` and `dayOfMonth`, but these hold the day computed by `initDefaultDates` and nothing else. `updateStartDate` and `updateEndDate` take parameters with similar names and never write them back to the fields.

That explains the picker problem. Both `showStartDatePicker` and `showEndDatePicker` pass the same three fields to `DatePickerDialog`. Suppose today is 14 March 2024 and the user picks 3 January 2024 as the start date. The view shows 3 January, but tapping it again opens the dialog with 2024, 2, 14, where month 2 is March. To move the start by one day, the user has to page back to January again.

Recreation has a related cause. `onCreate` calls `initialize` without the saved state, and `initialize` always calls `initDefaultDates`. The view model comes from `ViewModelProvider`, so it survives a rotation and still holds the picked dates, but the new activity instance immediately overwrites both with today. In the example above, the start goes from 3 January back to 14 March, and an export made afterwards covers a different range from the one the user set up.

The vehicle is lost in a similar way. The observer on `lastExportDates` always takes `vehicles[0]`, and a second observer on the same LiveData selects the first vehicle again. LiveData delivers its current value to a new observer, so recreation alone triggers this, and so does any later emission of the list. With vehicles whose ids are 11, 12 and 13, a user who picks 12 ends up with 11 when the list arrives again. Under the new code, 12 stays selected.

For the dates, I want the activity to hold one value per field. A small private `PickedDate` with year, zero-based month and day fits what `DatePickerDialog` takes and what `DateUtils` already receives. `updateStartDate` and `updateEndDate` store that value together with the view text and the view model value, so the three cannot drift apart. The picker then opens from `startDate` or `endDate`, which gives 2024, 0, 3 in the example.

The alternative is to read the dates back from the view model. I decide against it because those values come from `DateUtils.createDate` and `DateUtils.endOfDay`, and the end value is deliberately not the plain calendar day. Turning them back into year, month and day would need a conversion that depends on their representation. It would also fail after process death, when the view model is new and holds nothing.

So the dates go into the saved instance state, each as an int array of three numbers. That covers rotation and process death in the same way, and needs neither a Parcelable nor a Serializable type. On a fresh start there is no bundle, and both fields begin on today as they do now. On a restore, the dates pass through the same update functions, so a new view model also gets its values. A screen saved with its default dates on 14 March and restored on 15 March keeps showing 14 March, which I think is right because it is what the user last saw.

Restoring has to finish before the user can open a picker, because `startDate` and `endDate` are `lateinit`. `initialize` sets them during `onCreate`, before any click can be handled, and `onSaveInstanceState` only runs after that. The observers registered earlier in `initialize` are not delivered to until the activity is started, so their order relative to the dates does not matter.

Once both picks are kept as comparable values, a reversed range is easy to notice at the moment it is created. At present, picking 5 March as the end while the start is 10 March stores both values as they are, and nothing objects until the user tries to export. With the new code, the start moves to 5 March as well. In the other direction, picking a start after the end moves the end to the start day.

I considered setting a minimum and maximum date on the dialogs instead. That would force an order on the user: to move a January range to March, they would have to change the end first, because the start picker would refuse March. Letting the other date follow allows either order. The end picker then opens on the new start day, which is usually close to the day wanted next. The cost is that one pick can change two fields, but both texts update on the same screen. I keep the observer on `invalidRangeSignal`, since the check behind it belongs to the view model and costs nothing here.

For the vehicle, `vehicleToSelect` looks for the one whose `vehicleId` equals `viewModel.recipient.value` and falls back to the first in the list. If the chosen vehicle has gone from the list, the first one is selected as it is today. An empty list yields null, so only the selector's list is replaced. This depends on `onVehicleSelected` storing the picked id in `recipient`, and on the view model not presetting `recipient` to something the user did not choose; both have to hold. The choice survives as long as the view model does, so after process death the first vehicle is selected again.

The second observer has to go, because it would put the first vehicle back right after the other one kept the user's choice. It does have one effect worth preserving: it calls `onVehicleSelected` after the list has been assigned to the selector. I therefore choose the vehicle first, mark it, assign the list and call `onVehicleSelected` last, so the recipient and button state are settled after the selector has its list. Whether the selector keeps its marked vehicle when `vehicles` is assigned still has to be checked on a device with a vehicle other than the first.

The listener fields and `createDateListeners` have no role left once picks travel as a single value. A shared `showDatePicker` takes the initial date and a function for the result, and both fields use it. Other code only starts this activity through its class, so nothing changes for it: a newly opened screen still shows today in both fields.

Tests should pin down the behaviour rather than the helpers. After picking 3 January as the start and recreating the activity, the start view and `viewModel.startDate` should still give 3 January, and the end should still be its earlier value. An end before the start should pull the start to the same day, and a start after the end should pull the end forward, while equal dates and a valid range leave the other field alone. For the vehicle, a repeated list should keep the second entry selected, a list without it should select the first, and an empty list should leave the recipient unchanged. A comparison across a year boundary, such as 31 December 2023 against 1 January 2024, is also worth a case, because comparing the month before the year would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that exports a chosen vehicle's data for a start and end date, with an email
  * field, through DataExportViewModel. onCreate binds the layout and gets the view model, then
- * initialize wires the click handlers and observers, sets both dates to today and calls the view
+ * initialize wires the click handlers and observers, sets both dates to the saved ones, or to today
+ * on a fresh start, and calls the view
  * model's onResume. Date picks and the selected vehicle are written into the view model's LiveData
  * fields. The view model's signal LiveData then drive the toasts and a single progress dialog.
  * Export is enabled only for a vehicle with unlimited access; otherwise the selector's export
@@ -36,19 +37,11 @@
 class AllDataExportActivity : ToolbarActivity(), DataExportEnabledView.DataExportEnabledListener {
 
     /**
-     * The date every picker opens at; these are assigned only in initDefaultDates, to today. The
-     * month is zero-based, as Calendar.MONTH returns it and as DatePickerDialog expects.
-     */
-    private var year = 0
-    private var month = 0
-    private var dayOfMonth = 0
-
-    /**
-     * Assigned in createDateListeners, which initialize runs before the date views get their click
-     * handlers, so no picker opens with an unset listener.
-     */
-    private lateinit var startDateListener: DatePickerDialog.OnDateSetListener
-    private lateinit var endDateListener: DatePickerDialog.OnDateSetListener
+     * The dates shown in the two date views, and the dates their pickers open at. Assigned only in
+     * updateStartDate and updateEndDate, which initialize first reaches through initDates.
+     */
+    private lateinit var startDate: PickedDate
+    private lateinit var endDate: PickedDate
 
     private lateinit var binding: DataExportBinding
     private lateinit var viewModel: DataExportViewModel
@@ -63,9 +56,19 @@
         viewModel = ViewModelProvider(this)[DataExportViewModel::class.java]
 
         setupToolbar(binding.toolbar)
-        initialize()
+        initialize(savedInstanceState)
 
         Analytics.tracker.track("export_all_s")
+    }
+
+    /**
+     * Keeps both dates across recreation. They are saved here and not only left in the view model,
+     * which does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_START_DATE, startDate.toIntArray())
+        outState.putIntArray(STATE_END_DATE, endDate.toIntArray())
     }
 
     /**
@@ -116,17 +119,17 @@
     }
 
     /**
-     * An empty list selects nothing, leaving the recipient and the button state unchanged.
-     */
-    private fun selectFirstVehicle(vehicles: List<Vehicle>) {
-        if (vehicles.isNotEmpty())
-            onVehicleSelected(vehicles[0])
-    }
-
-    private fun initialize() {
-        createDateListeners()
+     * The vehicle that is already the export recipient if the list still has it, otherwise the
+     * first one. Null only for an empty list.
+     */
+    private fun vehicleToSelect(vehicles: List<Vehicle>): Vehicle? {
+        val selectedId = viewModel.recipient.value
+        return vehicles.firstOrNull { it.vehicleId == selectedId } ?: vehicles.firstOrNull()
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
         observeViewModel()
-        initDefaultDates()
+        initDates(savedInstanceState)
         viewModel.onResume(this)
     }
 
@@ -134,45 +137,69 @@
      * The end value is built with DateUtils.endOfDay while the start uses createDate, so the same
      * calendar day yields different stored values for the two fields.
      */
-    private fun updateEndDate(year: Int, month: Int, day: Int) {
-        binding.endDateView.text = DateUtils.formatDate(year, month, day)
-        viewModel.endDate.value = DateUtils.endOfDay(year, month, day)
-    }
-
-    private fun updateStartDate(year: Int, month: Int, day: Int) {
-        binding.startDateView.text = DateUtils.formatDate(year, month, day)
-        viewModel.startDate.value = DateUtils.createDate(year, month, day)
+    private fun updateEndDate(date: PickedDate) {
+        endDate = date
+        binding.endDateView.text = DateUtils.formatDate(date.year, date.month, date.dayOfMonth)
+        viewModel.endDate.value = DateUtils.endOfDay(date.year, date.month, date.dayOfMonth)
+    }
+
+    private fun updateStartDate(date: PickedDate) {
+        startDate = date
+        binding.startDateView.text = DateUtils.formatDate(date.year, date.month, date.dayOfMonth)
+        viewModel.startDate.value = DateUtils.createDate(date.year, date.month, date.dayOfMonth)
+    }
+
+    /**
+     * An end date before the start date pulls the start date back to the same day.
+     */
+    private fun onEndDatePicked(date: PickedDate) {
+        updateEndDate(date)
+        if (startDate > date) {
+            updateStartDate(date)
+        }
+    }
+
+    /**
+     * A start date after the end date pushes the end date forward to the same day.
+     */
+    private fun onStartDatePicked(date: PickedDate) {
+        updateStartDate(date)
+        if (endDate < date) {
+            updateEndDate(date)
+        }
     }
 
     private fun showEndDatePicker() {
-        DatePickerDialog(this, endDateListener, year, month, dayOfMonth).show()
+        showDatePicker(endDate, ::onEndDatePicked)
     }
 
     private fun showStartDatePicker() {
-        DatePickerDialog(this, startDateListener, year, month, dayOfMonth).show()
-    }
-
-    /**
-     * Both fields start on today; for example, a Calendar month of 0 here is January and is passed
-     * unchanged to DateUtils and to the pickers.
-     */
-    private fun initDefaultDates() {
-        val cal = Calendar.getInstance()
-        year = cal.get(Calendar.YEAR)
-        month = cal.get(Calendar.MONTH)
-        dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
-        updateStartDate(year, month, dayOfMonth)
-        updateEndDate(year, month, dayOfMonth)
-    }
-
-    private fun createDateListeners() {
-        startDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            updateStartDate(year, monthOfYear, dayOfMonth)
-        }
-        endDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            updateEndDate(year, monthOfYear, dayOfMonth)
-        }
-    }
+        showDatePicker(startDate, ::onStartDatePicked)
+    }
+
+    private fun showDatePicker(initial: PickedDate, onPicked: (PickedDate) -> Unit) {
+        DatePickerDialog(
+            this,
+            { _, year, monthOfYear, dayOfMonth ->
+                onPicked(PickedDate(year, monthOfYear, dayOfMonth))
+            },
+            initial.year,
+            initial.month,
+            initial.dayOfMonth
+        ).show()
+    }
+
+    /**
+     * Each field takes its saved date after a recreation and starts on today otherwise.
+     */
+    private fun initDates(savedInstanceState: Bundle?) {
+        val today = PickedDate.today()
+        updateStartDate(restoreDate(savedInstanceState, STATE_START_DATE) ?: today)
+        updateEndDate(restoreDate(savedInstanceState, STATE_END_DATE) ?: today)
+    }
+
+    private fun restoreDate(savedInstanceState: Bundle?, key: String): PickedDate? =
+        savedInstanceState?.getIntArray(key)?.let { PickedDate.fromIntArray(it) }
 
     private fun observeViewModel() {
         binding.exportButton.setOnClickListener {
@@ -192,24 +219,23 @@
         binding.endDateView.setOnClickListener { showEndDatePickerDialog() }
         binding.vehicleSelector.listener = this
 
-        // Selects and marks the first vehicle before handing the full list to the selector; an
-        // empty list only replaces the selector's list.
+        // Marks the vehicle before handing the full list to the selector and applies the selection
+        // last, once the list is in place; an empty list only replaces the selector's list.
         viewModel.lastExportDates.observe(this) { vehicles ->
-            if (vehicles.isNotEmpty()) {
-                val vehicle = vehicles[0]
-                onVehicleSelected(vehicle)
+            val vehicle = vehicleToSelect(vehicles)
+            if (vehicle != null) {
                 binding.vehicleSelector.setSelectedVehicle(vehicle)
             }
             binding.vehicleSelector.vehicles = vehicles
+            if (vehicle != null) {
+                onVehicleSelected(vehicle)
+            }
         }
         viewModel.startDateMissingSignal.observe(this) { showStartDateMissingError() }
         viewModel.endDateMissingSignal.observe(this) { showEndDateMissingError() }
         viewModel.emailMissingSignal.observe(this) { showEmailMissingError() }
         viewModel.invalidRangeSignal.observe(this) { showStartAfterEndError() }
         viewModel.recipientMissingSignal.observe(this) { showVehicleMissingError() }
-        // A second observer on the same LiveData also runs onVehicleSelected for the first
-        // vehicle.
-        viewModel.lastExportDates.observe(this) { vehicles -> selectFirstVehicle(vehicles) }
         // A null email is shown as an empty field.
         viewModel.email.observe(this) { email -> setEmailText(email ?: "") }
         viewModel.exportCompletedSignal.observe(this) { showExportSuccess() }
@@ -286,4 +312,42 @@
     private fun showStartAfterEndError() {
         showToast(R.string.start_date_after_end_date_error)
     }
+
+    /**
+     * A calendar day as the pickers report it. The month is zero-based, as Calendar.MONTH returns
+     * it and as DatePickerDialog expects, so 0 is January; it is passed unchanged to DateUtils.
+     */
+    private data class PickedDate(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) : Comparable<PickedDate> {
+
+        override fun compareTo(other: PickedDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, dayOfMonth)
+
+        companion object {
+            fun today(): PickedDate {
+                val cal = Calendar.getInstance()
+                return PickedDate(
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            /**
+             * Reads the order that toIntArray writes.
+             */
+            fun fromIntArray(values: IntArray): PickedDate =
+                PickedDate(values[0], values[1], values[2])
+        }
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "start_date"
+        const val STATE_END_DATE = "end_date"
+    }
 }
